The listener recorder in the stand-in API tests only proves that onStart ran at some point and that a success or an error arrived. It ignores the request code passed to onStart. It does not check that onStart came before the outcome. It also misses a DAO that reports twice, for example success and then error, or two successes. All three are part of the listener contract the screens rely on. Every test that waits on the recorder should fail when any of them is broken, and the failure should name the broken rule.

The Recorder nested in the test class implements IRequestStatusListener. It sets a started flag in onStart and drops the requestCode argument there. onSuccess and onError each overwrite code, store their payload and set done. await pumps the main looper until done is true, asserts started, and returns bean. Two tests then compare the recorded code with the one they passed in, 7 for the player search and 9 for the refused connection.

This leaves three gaps in what the tests guarantee. First, the request code given to onStart is never looked at. A DAO that starts with one code and finishes with another would pass, as long as the finishing code matches. Second, started is only read after done, so a DAO that calls onStart after onSuccess or onError, or from a later queued task, still passes. Third, code and bean are simply overwritten. If a DAO delivered onSuccess and then onError for the same request, the recorder would hold whichever came last, and nothing would flag that two terminal callbacks arrived. Screens that dismiss a spinner or show a toast on each callback would misbehave in exactly those cases, so the stand-in tests are the right place to hold the DAOs to the contract.

I want the Recorder to carry these checks itself rather than adding assertions to each test. All five Recorder-based waits (player search, refused connection, both topic pages, and the game info save) go through await, so every one of them gains the checks at no extra cost. The alternative the code suggests is to assert on started and code inside each test body. That would repeat the same lines four times, and anyone adding a test later could forget them.

Concretely, onStart also stores its code in startCode, which starts at -1 so an unset value never equals a real code. onSuccess and onError each store their payload and then call one shared private helper. On the first terminal callback, the helper snapshots whether started was already true into startedFirst. It then records the code, counts the callback in finishes and sets done. Having both outcomes go through one helper keeps them from drifting apart. It also fixes the moment of the ordering check: it is taken exactly when the first outcome arrives.

await keeps its existing idleUntil and assertTrue(started). Before it reads the counters it pumps the main looper once more, so a duplicate callback already queued behind the first one is delivered and counted. It then asserts startedFirst, asserts that startCode equals code, and asserts that finishes is exactly 1, each with a message naming the broken rule. It still returns bean, which is null after an error, so the refused-connection test and its reading of error and code work as before.

Take the player search with code 7. Today, onStart(7) followed by onSuccess(7, accounts) passes. It still passes, because startedFirst is true, startCode and code are both 7, and finishes is 1. Now take a DAO that calls onStart(7), then onSuccess(7, accounts), then posts onError(..., 7). Today await returns accounts as soon as done flips. If the error callback was pumped in the same idle, it passes as long as the test only looks at the bean. With the new lines, the final idle delivers the error, finishes becomes 2, and await fails with the "exactly one" message. A DAO that reports onStart(0) and then onSuccess(7) passes today but now fails on the request-code comparison.

One edge case: the extra idle cannot catch a duplicate scheduled on a network thread well after the first outcome. That would need an arbitrary wait, which would slow every test, so I settle for callbacks already queued on the main looper. The refused-connection comment says await needs onStart to have been called first. It should now also say that onStart must carry the same code 9 and that onError must run exactly once, so it does not undersell what is checked. The class comment on Recorder currently says only that both outcomes record the code and set done, and it needs to describe the new bookkeeping.

No existing check is dropped or loosened. assertTrue(started) and every assertion in the tests stay as they are, and the new checks only add stricter conditions on how the DAOs call the listener.

@@ -103,7 +103,7 @@
         dao.setListener(mRecorder);
         dao.getHeroList(new HashMap<String, String>(), 9, false);
         // await returns null here because only onError ran, but it still requires onStart to have
-        // been called first.
+        // been called first, with the same request code 9, and onError to have run exactly once.
         mRecorder.await();
         assertNotNull(mRecorder.error);
         assertEquals(9, mRecorder.code);
@@ -210,32 +210,47 @@
     }
 
     /**
-     * Both onSuccess and onError record the request code and set done, so await returns after
-     * either one.
+     * Both onSuccess and onError record the request code, count themselves and set done, so await
+     * returns after either one. onStart keeps its own request code, and the first outcome notes
+     * whether onStart had already run, so await can check the order, the codes and the count.
      */
     private static class Recorder implements IRequestStatusListener {
         boolean started;
         boolean done;
         int code;
+        int startCode = -1;
+        int finishes;
+        boolean startedFirst;
         BaseBean bean;
         VolleyError error;
 
         @Override
         public void onStart(int requestCode) {
             started = true;
+            startCode = requestCode;
         }
 
         @Override
         public void onSuccess(int requestCode, BaseBean result) {
-            code = requestCode;
             bean = result;
-            done = true;
+            finish(requestCode);
         }
 
         @Override
         public void onError(VolleyError volleyError, int requestCode) {
+            error = volleyError;
+            finish(requestCode);
+        }
+
+        /**
+         * Shared by both outcomes; only the first one decides whether onStart came before it.
+         */
+        private void finish(int requestCode) {
+            if (finishes == 0) {
+                startedFirst = started;
+            }
             code = requestCode;
-            error = volleyError;
+            finishes++;
             done = true;
         }
 
@@ -246,6 +261,11 @@
         BaseBean await() throws InterruptedException {
             idleUntil(() -> done);
             assertTrue(started);
+            // One more pass delivers any second outcome already queued behind the first.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("onStart must run before onSuccess or onError", startedFirst);
+            assertEquals("onStart and the outcome must carry the same request code", startCode, code);
+            assertEquals("exactly one of onSuccess and onError must run", 1, finishes);
             return bean;
         }
     }
